Unity can only get packaged asset bundles from the activity one way: the whole file, read into a single array. A large bundle therefore sits in memory whole, sometimes more than once, with no way to fetch only the part that is needed. Unity also cannot ask how big an asset is before loading it. A read that fails partway quietly returns a truncated bundle that looks valid. The activity should offer reading a byte range of an asset and reporting an asset's size. A failed read should give an empty result instead of partial data.

Today the only way to get asset bytes out of the activity is LoadAssetBundleBytes(String). It opens the asset through the static assetManager and gives the stream to readAllBytes. That method copies 1024-byte chunks into a ByteArrayOutputStream and returns toByteArray(). The result always holds the whole asset. While it is being built, the growing output buffer and the final copy both exist, so a bundle of tens of megabytes briefly costs about twice its size on the Java side. Unity then makes its own copy. No caller can say "give me bytes 2048 to 3071" or "how long is this asset".

The error handling in readAllBytes is the second weakness. The catch block is empty. If read throws after some chunks have been written, the loop stops and toByteArray returns whatever was collected. The caller gets a shorter array with no signal, and for an asset bundle that means a corrupt bundle that is passed on as if it were good. The stream is also only closed on the success path, because is.close() sits inside the try after the loop. An exception skips it.

I want three outcomes. The first is a ranged overload, LoadAssetBundleBytes(String, long offset, int length), that returns at most length bytes starting at offset. The second is GetAssetBundleLength(String), which returns the asset's size in bytes, or -1 if the asset cannot be opened. The third is a whole-asset read that returns an empty array when reading fails partway, the same result as an asset that cannot be opened. Keeping the existing name for the overload fits a Unity-side caller, which probably calls these through their Java names, and the one-argument form keeps its exact signature. Existing calls such as LoadAssetBundleBytes("wg_config.properties") and the zero-size result for "none.bundle" behave as before, because the open-failure branch is untouched.

For the length there are two sources. AssetManager.openFd gives an AssetFileDescriptor whose getLength is exact and cheap, but it works only for assets stored uncompressed in the package. For compressed assets it throws. getLength can also report an unknown length as a negative value, so I treat anything below zero as unknown. When the descriptor route fails, GetAssetBundleLength falls back to opening the stream and counting the bytes read to the end. That costs a full pass but is always correct. I keep the two routes in separate private helpers, declaredLength and countedLength, because the whole-asset read wants only the cheap one.

That cheap length feeds a size hint into readAllBytes. When openFd knows the length, the ByteArrayOutputStream starts with that capacity and never has to grow and recopy during the loop. When the length is unknown, it starts at the chunk size as before. I deliberately do not use the counting fallback here: for a compressed asset that would read the whole file twice just to size a buffer. The hint is clamped to positive values no larger than Integer.MAX_VALUE before the cast. The chunk size becomes a constant, READ_CHUNK, next to the static assetManager, so the whole read and the counting loop share the same 1024.

For the range read I considered opening the descriptor and seeking. That again only works for uncompressed assets, so I stay with the stream and move forward with skip. InputStream.skip may move less than asked, or return 0, either when the end has been reached or when the stream simply will not skip right now. The helper skipFully therefore loops on the remaining count. When skip returns nothing, it reads a single byte: -1 means the asset ended before the offset, and anything else counts as one byte passed. That tells a stalled skip apart from end of asset without trusting available().

After skipping, the range read allocates length bytes and fills them with read(buf, filled, length - filled) until the buffer is full or read returns -1. Partial reads are normal here, so a single read call would be wrong. If the range runs past the end, the filled prefix is copied into an exact-size array, so the caller can tell from the size that it hit the end. Negative offsets and zero or negative lengths return an empty array before anything is opened. So does an asset that cannot be opened, and so does any IOException during skip or read. The IOException cases are logged through WGLog.debug with the same "LoadAB Error," tag the open failure already uses.

Take a 2500-byte asset as an example. Today LoadAssetBundleBytes(name) reads 1024, 1024 and 452 bytes and returns 2500 bytes, and after the change it does the same, with the buffer pre-sized to 2500 if the asset is uncompressed. The new LoadAssetBundleBytes(name, 2048, 1024) skips 2048 bytes, then reads only 452 before hitting the end, and returns a 452-byte array. With offset 3000, skip stops at the end, the one-byte probe returns -1, skipFully reports false and the result is empty. With offset exactly 2500, skipFully succeeds, the first read returns -1 and the result is again empty, which matches the documented "at or beyond the end". GetAssetBundleLength(name) returns 2500 either from the descriptor or by counting.

Now the failure case. If the stream throws after the first 1024 bytes, the present code returns those 1024 bytes. After the change readAllBytes catches the exception, logs it and returns an empty array. This is a behaviour change that callers can notice, and it is the intended one. A truncated bundle was never usable, and an empty array is already what this method returns for a missing asset, so a caller that checks for empty now catches both cases.

Closing moves into finally blocks through a small closeQuietly helper that tolerates null and swallows the close exception. readAllBytes, the counting loop and the range read all use it, so no path leaks an asset stream. The descriptor in declaredLength is closed in its own finally, because AssetFileDescriptor.close also throws IOException. The old baos.close() call goes away, since closing a ByteArrayOutputStream did nothing anyway. The comment explaining that line goes with it.

Several comments need mending. The file's header comment says LoadAssetBundleBytes depends on onCreate having set assetManager. That stays true, but the header now has to mention the range read and the length query, because they depend on the same field. The comment in onCreate about why assetManager is static needs the same extension. The readAllBytes doc promised that "the bytes collected so far are returned" on an IOException, which stops being true. The doc on LoadAssetBundleBytes has to state that a partial read failure also gives an empty array, and it can point to the ranged overload for large bundles. The comment saying the stream is closed inside readAllBytes "once it has been read to the end" becomes "in every case". The only new import is AssetFileDescriptor, for declaredLength.

One edge I leave alone on purpose is the size of length. A caller asking for a huge range gets a buffer of that size even if the asset is small. Capping it would need a length lookup on every call, which costs a full pass for compressed assets. The intended use is reading fixed-size chunks, with GetAssetBundleLength used to plan them.

A test should pin down the behaviour. It should check a range fully inside a known asset against the matching slice of the whole-asset result. It should cover a range crossing the end, which returns the shorter tail, and an offset at and past the end, which returns empty. Negative offset and zero length should return empty. It should check that GetAssetBundleLength equals the size of the whole-asset array and is -1 for "none.bundle". Finally, it should confirm the existing LoadAssetBundleBytes("wg_config.properties") assertion still holds unchanged.

@@ -3,14 +3,16 @@
  * overridden lifecycle, input, result and permission callback on to ActManager's static handlers.
  * onCreate sets the window flags, stores the AssetManager in a static field, gives ActManager the
  * activity and its base context before forwarding onCreate, then hands the Unity player to
- * Spatter. LoadAssetBundleBytes reads a packaged asset into a byte array through readAllBytes, and
- * depends on onCreate having set the static assetManager first. Most overrides call super before
+ * Spatter. LoadAssetBundleBytes reads a packaged asset into a byte array through readAllBytes; its
+ * ranged overload reads only part of an asset and GetAssetBundleLength reports an asset's size.
+ * All of them depend on onCreate having set the static assetManager first. Most overrides call super before
  * forwarding, but onDestroy forwards first and onKeyDown lets ActManager consume a key before the
  * base class sees it.
  */
 package com.caldario.u3d;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -51,8 +53,8 @@
 			getWindow().setAttributes(lp);
 		}
 
-		// Stored in a static field so LoadAssetBundleBytes can read assets; it stays null until
-		// onCreate has run.
+		// Stored in a static field so LoadAssetBundleBytes and GetAssetBundleLength can read
+		// assets; it stays null until onCreate has run.
 		assetManager = this.getAssets();
 
 		// The activity and context are handed over before ActManager.onCreate, so its handler can
@@ -190,31 +192,37 @@
 
     private static AssetManager assetManager;
 
+    // Size of each read from an asset stream.
+    private static final int READ_CHUNK = 1024;
+
     /**
      * Reads in 1024-byte chunks until read returns -1, writing only len bytes each time because
      * the last read may fill the buffer partly; a 2500-byte asset takes reads of 1024, 1024 and
-     * 452. An IOException ends the loop and the bytes collected so far are returned.
-     */
-    private byte[] readAllBytes(InputStream is){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
+     * 452. The output buffer starts at sizeHint bytes when the asset length is known, so it does
+     * not have to grow while reading. An IOException ends the read and an empty array is returned
+     * rather than a truncated bundle. The stream is closed in every case.
+     */
+    private byte[] readAllBytes(InputStream is, long sizeHint){
+        int initial = (sizeHint > 0 && sizeHint <= Integer.MAX_VALUE) ? (int) sizeHint : READ_CHUNK;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initial);
+        byte[] buf = new byte[READ_CHUNK];
         int len;
         try {
             while ((len = is.read(buf)) != -1) {
                 baos.write(buf, 0, len);
             }
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still works
-            // afterwards.
-            baos.close();
-            is.close();
-
-        } catch (IOException e) {
+        } catch (IOException e) {
+            WGLog.debug("LoadAB Error,", e.getMessage());
+            return new byte[0];
+        } finally {
+            closeQuietly(is);
         }
         return  baos.toByteArray();
     }
     /**
      * Loads the whole asset into memory at once, so the array is as large as the file. An asset
-     * that cannot be opened gives an empty array.
+     * that cannot be opened gives an empty array, and so does one whose read fails partway. For
+     * large bundles the ranged overload below reads one part at a time instead.
      */
     public byte[] LoadAssetBundleBytes(String asset_bundle_name) {
         InputStream is = null;
@@ -224,7 +232,131 @@
             WGLog.debug("LoadAB Error,", e.getMessage());
             return new byte[0];
         }
-        // The stream opened above is closed inside readAllBytes once it has been read to the end.
-        return readAllBytes(is);
+        // The stream opened above is closed inside readAllBytes in every case.
+        return readAllBytes(is, declaredLength(asset_bundle_name));
+    }
+
+    /**
+     * Reads at most length bytes of the asset starting at offset, so a large bundle can be
+     * fetched piece by piece instead of being held in memory whole. The array is shorter than
+     * length when the range runs past the end of the asset. It is empty when offset lies at or
+     * beyond the end, when offset is negative or length is not positive, or when the asset
+     * cannot be opened or read.
+     */
+    public byte[] LoadAssetBundleBytes(String asset_bundle_name, long offset, int length) {
+        if (offset < 0 || length <= 0) {
+            return new byte[0];
+        }
+        InputStream is = null;
+        try {
+            is = assetManager.open(asset_bundle_name);
+            if (!skipFully(is, offset)) {
+                return new byte[0];
+            }
+            byte[] buf = new byte[length];
+            int filled = 0;
+            int len;
+            while (filled < length && (len = is.read(buf, filled, length - filled)) != -1) {
+                filled += len;
+            }
+            if (filled == length) {
+                return buf;
+            }
+            byte[] part = new byte[filled];
+            System.arraycopy(buf, 0, part, 0, filled);
+            return part;
+        } catch (IOException e) {
+            WGLog.debug("LoadAB Error,", e.getMessage());
+            return new byte[0];
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Size of the asset in bytes, so a caller can plan range reads without loading the whole
+     * file. Returns -1 when the asset cannot be opened.
+     */
+    public long GetAssetBundleLength(String asset_bundle_name) {
+        long length = declaredLength(asset_bundle_name);
+        if (length >= 0) {
+            return length;
+        }
+        return countedLength(asset_bundle_name);
+    }
+
+    /**
+     * Length recorded for the asset in the package, or -1 when it is not known. openFd only works
+     * for assets stored uncompressed, so compressed or missing assets give -1 here.
+     */
+    private static long declaredLength(String asset_bundle_name) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assetManager.openFd(asset_bundle_name);
+            long declared = fd.getLength();
+            return declared >= 0 ? declared : -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Length found by reading the asset through to the end, for assets whose length openFd
+     * cannot give. Returns -1 when the asset cannot be opened or read.
+     */
+    private static long countedLength(String asset_bundle_name) {
+        InputStream is = null;
+        try {
+            is = assetManager.open(asset_bundle_name);
+            long total = 0;
+            byte[] buf = new byte[READ_CHUNK];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                total += len;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Moves the stream count bytes forward. skip may move less than asked, or nothing at all, so
+     * a single read tells a stalled skip from the end of the asset. Returns false when the asset
+     * ends before count bytes have been passed.
+     */
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (is.read() == -1) {
+                return false;
+            }
+            remaining--;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
     }
 }
